Rows in the application-state list can show details from a different record. When a recycled row is bound to a record whose submit date is missing, it keeps the previous record's date. A record with a state other than 0, 1 or 2 keeps the previous record's icon, name, remark and even its edit action. Each row should show only its own record's data.

getView reuses rows through ViewHoler. After fetching the holder, it writes into the views only inside the state branches. Even within a branch, tv_time is set only when getSubmitdate() is non-null and non-empty; otherwise it is left untouched, as the comment in the state 0 branch admits. The comment above `int state` also states plainly that a row whose state is not 0, 1 or 2 keeps whatever the recycled view last showed. On a list that scrolls, these cases produce wrong data rather than blank data. A recycled view hands over the date, icon, name, remark and tv_edit visibility of whatever record it last displayed.

Example one: a view last bound to a state 2 record with a numeric submitdate is reused for a state 0 record whose submitdate is null. Today the state 0 branch sets the pending icon, the name and the remark and hides tv_edit, but the old record's formatted date stays in tv_time. After the fix, tv_time is blank. Example two: the same view is reused for a record with state 3. Today nothing is written. The row keeps the weitongguo icon, the previous name, date and remark, and a visible tv_edit. That tv_edit's listener captured the previous call's position, so tapping it opens RegisterActivity with another record's applyid. After the fix, the row shows the state 3 record's own name, no icon, blank date and remark, and no edit action.

I could add an else to each of the three submitdate checks and a final else branch for unknown states. That means four scattered edits to duplicated code, and each future field would need the same care in every branch. A single reset before the state dispatch is simpler. It clears the icon with setImageDrawable(null), blanks tv_time and tv_why, hides tv_edit and writes the record's own name. The existing branches then overwrite what they know about. The state branches themselves stay as they are. Their remark handling, date parsing and the state 2 listener behave exactly as before, and rows with a present date and a known state look identical to today.

Some edge cases remain. A non-numeric submitdate still throws NumberFormatException, unchanged, because that is a separate concern. The tv_edit GONE calls in the state 0 and state 1 branches become redundant but harmless, so I leave them. Their comment claims the call "has to be set here" for recycled state 2 views, which is no longer the reason. I reword it to say the reset already hides the action and only state 2 shows it again. The comments about unknown states and about a missing date leaving tv_time as it was also become false, so I mend both. No listener reset is needed, because a GONE tv_edit cannot be tapped and state 2 always installs a fresh listener.

A test should bind one convertView to a state 2 record with a date, then to a state 0 record without a date, and assert that tv_time is empty and tv_edit is GONE. It should then bind the same view to a state 3 record and assert that the name matches that record, the image drawable is null, tv_why is empty and tv_edit is GONE.

@@ -68,14 +68,21 @@
             holer = (ViewHoler) convertView.getTag();
         }
         if (list.size()>0&&list!=null){
-            // A row whose state is not 0, 1 or 2 keeps whatever the recycled view last showed.
+            // A recycled view still shows the row it was last bound to, so every field is reset
+            // first. A row whose state is not 0, 1 or 2 then shows only its name, with no icon,
+            // date, remark or edit action.
+            holer.img_state.setImageDrawable(null);
+            holer.tv_qiye_names.setText(list.get(position).getName());
+            holer.tv_time.setText("");
+            holer.tv_why.setText("");
+            holer.tv_edit.setVisibility(View.GONE);
             int state = list.get(position).getState();
             if (state==0){
                 holer.img_state.setImageResource(R.mipmap.shenhezhong);
                 holer.tv_qiye_names.setText(list.get(position).getName());
                 // Submitdate holds a number as text and is parsed with Long.parseLong, so a
                 // non-numeric value throws NumberFormatException. A null or empty value leaves
-                // tv_time as it was.
+                // tv_time blank.
                 if (list.get(position).getSubmitdate()!=null&&!list.get(position).getSubmitdate().equals("")){
                     holer.tv_time.setText(TimesUtils.getDateToString(Long.parseLong(list.get(position).getSubmitdate()),"yyyy-MM-dd"));
                 }
@@ -90,8 +97,8 @@
                 if ((""+list.get(position).getAuditremark()).equals("null")){
                     holer.tv_why.setText("");
                 }
-                // Edit is hidden for pending and approved rows. It has to be set here because a
-                // recycled view may come from a state 2 row where it was visible.
+                // Edit is hidden for pending and approved rows; the reset above already hides it,
+                // and only state 2 makes it visible again.
                 holer.tv_edit.setVisibility(View.GONE);
             }else if (state==1){
                 holer.img_state.setImageResource(R.mipmap.yitongguo);
